The test for MathUtil.getRandom pins down very little. It checks the length of a single draw at 3 and 12 digits, lengths at 18 digits, one zero result for 19, and the parity of the last digit. Every other length from 1 to 17 goes unchecked, and so does every digit position except the last. A generator that produced the wrong length at 5 digits, or kept the middle digits fixed, would still pass. The drawing contract should be tested on its own, at every supported length and at every digit position, without changing the rounding checks.

Today the random number checks share a method with the rounding checks. The method asserts that MathUtil.getRandom(12) and getRandom(18) produce strings of 12 and 18 characters. It asserts that getRandom(3) lies between 100 and 999 and that getRandom(19) returns 0L. It then runs 4000 draws of 18 digits, checks each length, and counts how many of them are odd, expecting between 1500 and 2500. After that come MathUtil.convertToBit(5) and MathUtil.main. All of this sits in one test, so a failure in the random part hides whether the rounding still works, and the reverse.

The gap is in what the assertions cover. Lengths 1, 2 and 4 through 11, plus 13 through 17, are never drawn. Only one value is taken at 3 and one at 12. The one statistical check looks only at the last digit, so the other seventeen positions of an 18-digit draw are free to do anything. For example, a generator that returns "1" followed by sixteen fixed digits and a random final digit passes today: every draw is 18 characters long and roughly half of them are odd. A generator that drops a digit at 5 and returns 1234 would also pass, because length 5 is never asked for.

I want three things, each in its own test. The first is that every length from 1 to 18 gives exactly that many digits and never a value below the smallest number of that length. The second is that 19 digits are refused with 0, and refused every time rather than once. The third is that in an 18-digit draw each position actually varies, the values do not repeat, and the existing parity check stays.

For the length test I loop over the digit counts 1 to 18, draw 200 values at each, and keep a running lowest value that starts at 1 and is multiplied by 10 after each length. A small private helper, assertDigits, compares the string length with the digit count and checks that the value lies between lowest and lowest * 10 - 1. At 18 digits lowest is 10^17, so the upper bound is 10^18 - 1, which still fits in a long. The helper puts the digit count and the drawn text in its messages, so a failure says "5 digits: 1234" instead of a bare length mismatch. The existing three-digit range assertion stays word for word inside this test. It is now partly redundant, but dropping a check is not what I am after.

For the variation test I keep the 4000 draws of 18 digits and the per-draw length assertion. Each draw fills a table of 18 positions by 10 digits. Each draw also goes into a set of Long values, and the parity count carries on as before. After the loop the odd count must still lie strictly between 1500 and 2500, with the same message. The set must hold more than 3990 distinct values. Every digit must occur more than 200 times at every position, except 0 at the leading position, because the length assertion already rules out a leading zero. With 4000 draws an evenly spread digit turns up about 400 times, or about 444 times at the leading position. A binomial spread around 400 has a standard deviation under 20, so 200 is far outside honest noise while still catching a frozen or badly skewed position. Duplicates among 4000 eighteen-digit values are practically impossible for a sound generator. A generator re-seeded with a coarse clock on every call would repeat itself heavily, and the set size exposes that directly.

I considered simply adding more lengths to the existing method, but that keeps rounding and drawing tangled together, and the parity loop already makes the method long. Splitting also lets the old method keep a clear name. It becomes numbersAreRounded and holds only the two formatNumber assertions, the convertToBit(5) check and the call to MathUtil.main, in the same order. Test method names are not referenced from elsewhere, so renaming is harmless.

I also considered checking ranges only through arithmetic, without string lengths. The string length is what the rest of the program probably relies on, since an 18-digit random is likely used as an identifier or code. So I keep the length as the primary assertion and use the numeric bound as the guard against negative values, where a minus sign could otherwise make the length come out right by accident.

For 19 digits I only loop the known result twenty times. Nothing in the present assertions says what 0 digits or more than 19 digits should give, so I do not pin those down. Asserting them would be inventing a contract rather than sharpening one.

The variation test needs java.util.HashSet and java.util.Set. I write the type arguments out in full rather than relying on the diamond, which fits the plain style of the file and whatever language level it targets. The other tests need nothing new. The date, text and parameter tests stay exactly as they are, and the helper sits at the end of the class after the last test.

As an example, take a correct generator drawing 12 digits. Today it is asked once at 12, and under the new tests it is asked 200 times, each value checked against 100000000000 and 999999999999. Now take a broken generator that fixes the second digit of every 18-digit value at 7. Today it passes. Under the new test, position 1 counts 4000 sevens and no other digit, so the assertion for digit 0 at position 1 fails with a message naming the position, the digit and the count.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -46,23 +48,56 @@
 	}
 
 	@Test
-	public void numbersAreRoundedAndDrawn() {
+	public void numbersAreRounded() {
 		assertEquals(2.68, MathUtil.formatNumber(2.675, 2), 0);
 		assertEquals(1234.51, MathUtil.formatNumber(1234.51261, 2), 0);
-		assertEquals(12, String.valueOf(MathUtil.getRandom(12)).length());
-		assertEquals(18, String.valueOf(MathUtil.getRandom(18)).length());
+		assertEquals(16, MathUtil.convertToBit(5));
+		MathUtil.main(new String[0]);
+	}
+
+	@Test
+	public void randomNumbersHaveExactlyTheRequestedDigits() {
+		long lowest = 1;
+		for (int digits = 1; digits <= 18; digits++) {
+			for (int i = 0; i < 200; i++) {
+				assertDigits(digits, lowest, MathUtil.getRandom(digits));
+			}
+			lowest *= 10;
+		}
 		long three = MathUtil.getRandom(3);
 		assertTrue(three + "", three >= 100 && three <= 999);
-		assertEquals(0L, MathUtil.getRandom(19));
+	}
+
+	@Test
+	public void randomNumbersAreRefusedBeyondEighteenDigits() {
+		for (int i = 0; i < 20; i++) {
+			assertEquals(0L, MathUtil.getRandom(19));
+		}
+	}
+
+	@Test
+	public void everyDigitOfARandomNumberVaries() {
+		int[][] seen = new int[18][10];
+		Set<Long> distinct = new HashSet<Long>();
 		int odd = 0;
 		for (int i = 0; i < 4000; i++) {
 			long drawn = MathUtil.getRandom(18);
-			assertEquals(18, String.valueOf(drawn).length());
+			String text = String.valueOf(drawn);
+			assertEquals(18, text.length());
+			for (int position = 0; position < 18; position++) {
+				seen[position][text.charAt(position) - '0']++;
+			}
+			distinct.add(drawn);
 			odd += (int) (drawn % 2);
 		}
 		assertTrue(odd + " odd of 4000", odd > 1500 && odd < 2500);
-		assertEquals(16, MathUtil.convertToBit(5));
-		MathUtil.main(new String[0]);
+		assertTrue(distinct.size() + " distinct of 4000", distinct.size() > 3990);
+		for (int position = 0; position < 18; position++) {
+			for (int digit = position == 0 ? 1 : 0; digit < 10; digit++) {
+				int count = seen[position][digit];
+				assertTrue("digit " + digit + " at " + position + ": " + count, count > 200);
+			}
+		}
 	}
 
 	@Test
@@ -98,4 +133,10 @@
 		assertEquals("sum=1+1 100%&", linked.getAttribute("context"));
 		assertEquals("a%2Fb", WebParametersContext.getEncodeUrl(form, "a/b"));
 	}
+
+	private static void assertDigits(int digits, long lowest, long drawn) {
+		String text = String.valueOf(drawn);
+		assertEquals(digits + " digits: " + text, digits, text.length());
+		assertTrue(digits + " digits: " + text, drawn >= lowest && drawn <= lowest * 10 - 1);
+	}
 }
